The rule that short text is padded up to the minimum text height is decided twice in the bubble layout, once for the bubble's height and once for the text's vertical position. Decide it in one place so the two cannot drift apart, with every bubble laid out exactly as today.

The bubble height and textY each ask whether layout.height is below minTextHeight, and each answers with its own pair of branches. The first pair differs only in which height is added to twice the padding, and it stores the sum in a local called luminance, which has nothing to do with brightness. The second pair repeats the whole textY sum just to add half of the unused space for short text. If someone changes the minimum rule in one spot only, the text stops being centred in the space the bubble reserves for it.

What both spots need is a single quantity: the height of the band the text occupies, the larger of layout.height and minTextHeight. I compute that once with Math.max before the bubble height and reuse it for textY. Half of the band minus the layout height is the centring offset, and for text that fills the band it is zero, so no branch remains. Moving the test into a helper method would also share it, but both callers would still need two formulas each.

With a layout height of 60, a minimum of 100, padding 22 and gap 40, the height before any title is 184 under the present lines and also 100 + 44 + 40 = 184 under the new ones. With frame.y at 300, textY is 300 + 54 + 60 + 20 = 434 both ways. With a layout height of 250, the height is 334 and textY is 604 both ways, the new offset being 0. At exactly 100 the present comparison is false and uses layout.height, which equals the minimum, so nothing shifts there either.

I keep the additions in their present order so float rounding does not move. The shared value relies on the text not being measured again between the two spots, which is worth confirming. A test should pin bubbleHeight and textY for text below, at and above the minimum, with and without a title. Game reaches the layout only through show, whose signature is unaffected.

@@ -230,16 +230,11 @@
         
         
         // bubble is as high as layout and paddings/title
-        float luminance;
         // Short text is padded up to minTextHeight. E.g. with a layout height of 60, min 100,
         // padding 22 and gap 40: 144 + 40 = 184, plus 72 with a title = 256.
-        if (this.layout.height < this.minTextHeight) {
-            luminance = this.minTextHeight + this.padding * 2;
-        } else {
-            luminance = this.layout.height + this.padding * 2;
-        }
-
-        bubbleHeight = (luminance + this.gap);
+        // The same band height centres the text when textY is set below.
+        float textBandHeight = Math.max(this.layout.height, this.minTextHeight);
+        bubbleHeight = textBandHeight + this.padding * 2 + this.gap;
         
         if (hasTitle) { bubbleHeight += this.padding + this.titleHeight; }
 
@@ -329,11 +324,9 @@
         
         // textY is the top of the text block. E.g. frame.y 300, gap 40, layout height 60, min 100:
         // 300 + 54 + 60 + 20 = 434, which centres short text in the minimum band.
-        if (this.layout.height < this.minTextHeight) {
-            this.textY = this.frame.y + this.gap * 1.35f + this.layout.height + (this.minTextHeight - this.layout.height) / 2;
-        } else {
-            this.textY = this.frame.y + this.gap * 1.35f + this.layout.height;
-        }
+        // Text that fills the band gets no extra offset.
+        this.textY = this.frame.y + this.gap * 1.35f + this.layout.height
+            + (textBandHeight - this.layout.height) / 2;
          
         if (!hasTitle) { 
         	// Without a title row, the text moves down by 0.35 × gap (14 at gap 40).
